The text-styling tests check each control on its own, but they stop short of what matters to the edit page: what the done button actually hands over. Only the plain-colour case goes through done. A chosen shadow or a faded texture never does, even though comments promise both. Several documented behaviours are also untested: the slider acting only on the last tool clicked, a repeated fade starting again from the unfaded texture, the font mark moving to a new pick, and each tool showing only its own panel. These gaps should be closed.

The test class builds the text screen in `setUp` and drives it through its widgets. Most cases check a single control and then stop. The shadow case sets the slider to 4, touches the palette, and checks that `shadowx`, `shadowy` and `shadowColor` hold 10, 10 and green. It then moves the slider to 6 and checks `shadowx` and `shadowColor` but not `shadowy`. Its comments say the fields done reads hold what is shown, and "Done hands on the shadow as shown", but done is never clicked. The only test that clicks done uses a plain green colour with no shadow. So nothing connects a non-default shadow to the arguments of `Beauty_Face_EditPage.textCallback`.

The texture case has the same gap. Its comment says the decoded texture becomes `resultBitmap`, "the bitmap done passes on". It then fades to 100 and checks that `bgBitmap` keeps alpha 255, "so later slider moves start again from the unfaded texture". Neither claim is exercised. There is only one fade, so a version that faded `resultBitmap` again on each move would pass just as well. Done is never clicked after a texture pick, so the bitmap the edit page receives is untested.

The palette case checks one opacity value, 128 on green. That cannot tell "the slider becomes the alpha" apart from "the slider scales the current alpha". A second value taken after the first tells them apart. Moving from 128 to 64 should give argb(64, 0, 255, 0). Scaling would give about 32. Moving to 255 should give plain `GREEN` back. Under a scaling rule, 255 would leave the alpha at 64.

The font case marks row 1 and checks that row 0 is unselected. It never picks a second font, so a version that marks new rows without clearing old ones would pass. I extend it to pick row 2 and check three things: row 2 gets `R.drawable.select`, row 1 falls back to `R.drawable.unselect`, and the typeface on `edittext` is still `page.typeface`. This assumes the font grid has at least three entries, which is probably so for a font picker.

The class comment says the slider's target "depends on the last tool button clicked", but no test switches tools and looks at what the others kept. I add one case that walks colour, then shadow, then texture. After each move it checks that the earlier tool's result is unchanged. The text alpha has to survive the shadow and texture moves, and the shadow offset has to survive the fade.

One detail in that walk needs care. In shadow mode the slider's maximum is 10, and the shadow case already asserts this. If I left the colour-mode progress at 128, switching to shadow would probably clamp it to 10. Whether that clamp goes through the colour listener or the shadow listener depends on the order inside the click handler, which is not what the test is about. So in colour mode I set the slider to 8, a value the shadow range also holds. Text colour after that is argb(8, 0, 255, 0). Then I set 3 in shadow mode and 50 in texture mode. The texture range holds at least 100, since the existing case sets 100, so 50 is not clamped either. After the texture move, `resultBitmap` has alpha 50 at (5, 5), `shadowx` and `getShadowDx()` still read 3, and the text colour is still argb(8, 0, 255, 0).

Panel visibility is only checked positively: `laygrid` visible after `gridButton`, `laycolor` after `colorButton`, `laytexture` after `textureButton`. I add a case that clicks the three buttons in turn. After each click it checks that the matching panel is `View.VISIBLE` and the other two are not. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because hidden panels might be either `GONE` or `INVISIBLE`, and the claim is only that they are not shown. This needs the `assertNotEquals` static import from JUnit, which the file does not yet have. I leave the shadow button out of this case. Its panel is probably the colour panel, since the palette colours the shadow, but that is a guess I would rather not pin.

Three cases now need to record callback arguments, so I move the recording into a helper. It replaces `Beauty_Face_EditPage.textCallback` with a lambda that adds each argument array to a fresh list, and returns the list. The existing done test switches to the helper and keeps every assertion. This is cleaner than copying the seven-parameter lambda into each case. A JUnit rule would be heavier and would not fit the file's plain helper style, like `touchPalette` and `textColor`.

For the shadow case, I pick font 0 before done, as the done test does. That way the typeface handed on is not null, and done's behaviour with a null typeface does not enter into it. I then set "Hello" and click done. The expected call has colour `Color.BLACK`, offsets 6f and 6f, and shadow colour `GREEN`, and the screen is finishing. The boxed offsets compare as `Float`, matching the existing `assertEquals(0f, call[4])`. I also check `shadowy` at 6 before done, so one slider value is shown to move both axes. I reword the "Done hands on the shadow as shown" comment to say that this is checked at the end of the case, since it now is.

For the texture case, I follow the fade to 100 with a fade to 200. With the present comments, a fade from the unfaded texture gives alpha 200 at (5, 5). Fading the already-faded pixel would give roughly 100 × 200 / 255, about 78. `bgBitmap` is then checked again at 255. After that, I pick font 0, set "Hello" and click done. The third argument must be the same object as `page.resultBitmap`, with alpha 200 at (5, 5). That ties the fade the user sees to what the edit page draws. I do not compare colour channels at that alpha, because premultiplied storage can round them.

The existing done test checks `call[4]` as 0f but never `call[5]`, the vertical offset. A shadow offset handed on with only one axis defaulted would slip past. I add `assertEquals(0f, call[5])` next to it. Its comment already says "the offset is 0", which now covers both axes.

No existing assertion is dropped or loosened. The palette, shadow, texture and font cases keep their current checks and only go further. The done test keeps all of its checks and gains one. Every method called already appears in the file: `performClick`, `performItemClick`, `setProgress`, `getPixel`, `Color.alpha`, `Color.argb`, `isFinishing`, `shadowOf(...).getCreatedFromResId()`. The one exception is `assertNotEquals`, which comes with its import. `ArrayList` is still used, now inside the helper.

@@ -11,6 +11,7 @@
 import static face.beauty.makcup.AppTestSupport.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,14 @@
 
     int textColor() {
         return page.edittext.getTextColors().getDefaultColor();
+    }
+
+    /** Replaces the static callback with one that records each call's arguments. */
+    List<Object[]> recordCalls() {
+        List<Object[]> calls = new ArrayList<>();
+        Beauty_Face_EditPage.textCallback = (text, color, bitmap, typeface, shadowX, shadowY, shadowColor) ->
+                calls.add(new Object[]{text, color, bitmap, typeface, shadowX, shadowY, shadowColor});
+        return calls;
     }
 
     @Test
@@ -76,6 +85,14 @@
         assertEquals(R.drawable.select, shadowOf(row.getBackground()).getCreatedFromResId());
         row = adapter.getView(0, null, page.grid).findViewById(R.id.setText);
         assertEquals(R.drawable.unselect, shadowOf(row.getBackground()).getCreatedFromResId());
+
+        // Picking another font moves the mark: the new row is selected and the old one is not.
+        page.grid.performItemClick(null, 2, 2);
+        assertSame(page.typeface, page.edittext.getTypeface());
+        row = adapter.getView(2, null, page.grid).findViewById(R.id.setText);
+        assertEquals(R.drawable.select, shadowOf(row.getBackground()).getCreatedFromResId());
+        row = adapter.getView(1, null, page.grid).findViewById(R.id.setText);
+        assertEquals(R.drawable.unselect, shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -98,6 +115,12 @@
         // (45, 30) is still in the green band; a slider value of 128 then becomes the alpha,
         // giving argb(128, 0, 255, 0).
         assertEquals(Color.argb(128, 0, 255, 0), textColor());
+        // The slider sets the alpha outright rather than scaling the current one: 64 after 128
+        // gives 64, and 255 restores full green.
+        page.seekBar.setProgress(64);
+        assertEquals(Color.argb(64, 0, 255, 0), textColor());
+        page.seekBar.setProgress(255);
+        assertEquals(GREEN, textColor());
     }
 
     @Test
@@ -113,7 +136,7 @@
         assertEquals(GREEN, page.edittext.getShadowColor());
         // In shadow mode the palette colours the shadow and leaves the text black.
         assertEquals(Color.BLACK, textColor());
-        // Done hands on the shadow as shown.
+        // The shadow shown is the one done hands on; that is checked at the end.
         assertEquals(10, page.edittext.getShadowDx(), 0);
         // The fields done reads hold what is shown: after the palette touch both offsets are 10,
         // the slider's maximum, not the 4 set before.
@@ -123,6 +146,20 @@
         page.seekBar.setProgress(6);
         // A later slider move changes the offset and keeps the chosen shadow colour.
         assertEquals(6, page.shadowx, 0);
+        assertEquals(6, page.shadowy, 0);
+
+        // Done hands on the shadow as it is now: offsets of 6 on both axes in green, text black.
+        List<Object[]> calls = recordCalls();
+        page.grid.performItemClick(null, 0, 0);
+        page.edittext.setText("Hello");
+        page.btndone.performClick();
+        assertEquals(1, calls.size());
+        Object[] call = calls.get(0);
+        assertEquals(Color.BLACK, call[1]);
+        assertEquals(6f, call[4]);
+        assertEquals(6f, call[5]);
+        assertEquals(GREEN, call[6]);
+        assertTrue(page.isFinishing());
         assertEquals(GREEN, page.shadowColor);
     }
 
@@ -141,14 +178,26 @@
         // Fading to 100 changes resultBitmap only; bgBitmap keeps alpha 255, so later slider moves
         // start again from the unfaded texture.
         assertEquals(255, Color.alpha(page.bgBitmap.getPixel(5, 5)));
+        page.seekBar.setProgress(200);
+        // The second fade starts from bgBitmap, so it gives alpha 200 rather than a fade of the
+        // already faded pixel.
+        assertEquals(200, Color.alpha(page.resultBitmap.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(page.bgBitmap.getPixel(5, 5)));
+
+        // Done passes on the faded bitmap, not the texture as decoded.
+        List<Object[]> calls = recordCalls();
+        page.grid.performItemClick(null, 0, 0);
+        page.edittext.setText("Hello");
+        page.btndone.performClick();
+        assertEquals(1, calls.size());
+        assertSame(page.resultBitmap, calls.get(0)[2]);
+        assertEquals(200, Color.alpha(((Bitmap) calls.get(0)[2]).getPixel(5, 5)));
     }
 
     @Test
     public void doneHandsTheStyledTextOnUnlessItIsEmpty() {
-        List<Object[]> calls = new ArrayList<>();
         // The static callback is replaced with one that records its arguments.
-        Beauty_Face_EditPage.textCallback = (text, color, bitmap, typeface, shadowX, shadowY, shadowColor) ->
-                calls.add(new Object[]{text, color, bitmap, typeface, shadowX, shadowY, shadowColor});
+        List<Object[]> calls = recordCalls();
         page.btndone.performClick();
         // With empty text, done passes nothing on and the screen stays open.
         assertTrue(calls.isEmpty());
@@ -169,7 +218,52 @@
         assertNull(call[2]);
         assertSame(page.typeface, call[3]);
         assertEquals(0f, call[4]);
+        assertEquals(0f, call[5]);
         assertEquals(Color.BLACK, call[6]);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSliderChangesOnlyWhatTheLastToolButtonPicked() {
+        page.colorButton.performClick();
+        touchPalette(50, 5);
+        // 8 lies inside the shadow range too, so switching tools does not clamp the slider.
+        page.seekBar.setProgress(8);
+        int faded = Color.argb(8, 0, 255, 0);
+        assertEquals(faded, textColor());
+
+        // After the shadow button the slider moves the shadow; the text keeps its opacity.
+        page.shadowButton.performClick();
+        page.seekBar.setProgress(3);
+        assertEquals(3, page.shadowx, 0);
+        assertEquals(3, page.shadowy, 0);
+        assertEquals(faded, textColor());
+
+        // After the texture button it fades the texture; the shadow and the text stay as they were.
+        page.textureButton.performClick();
+        page.gridtexture.performItemClick(null, 1, 1);
+        page.seekBar.setProgress(50);
+        assertEquals(50, Color.alpha(page.resultBitmap.getPixel(5, 5)));
+        assertEquals(3, page.shadowx, 0);
+        assertEquals(3, page.edittext.getShadowDx(), 0);
+        assertEquals(faded, textColor());
+    }
+
+    @Test
+    public void eachToolButtonShowsOnlyItsOwnPanel() {
+        page.gridButton.performClick();
+        assertEquals(View.VISIBLE, page.laygrid.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laycolor.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laytexture.getVisibility());
+
+        page.colorButton.performClick();
+        assertEquals(View.VISIBLE, page.laycolor.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laygrid.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laytexture.getVisibility());
+
+        page.textureButton.performClick();
+        assertEquals(View.VISIBLE, page.laytexture.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laygrid.getVisibility());
+        assertNotEquals(View.VISIBLE, page.laycolor.getVisibility());
+    }
 }
